The stream code that reads a mini-program's unzipped config and unpacks a downloaded package is dated and fragile. Config reading takes the file size from `available()` and makes a single `read` call whose return value is ignored. That call may legally fill only part of the buffer, leaving the parser with a cut-off document. Both places also close their streams by hand in long `finally` blocks, and the download closes the same underlying stream twice.

The reading should always see the whole file, and stream closing should be short and clearly correct. What callers get back should stay the same.

Two places in this class handle raw streams. parseConfig builds the path to the unzipped folder's config file, checks that it exists, and opens a FileInputStream. It asks that stream for `available()`, allocates a buffer of that size and calls `read(buffer)` once. It then decodes the bytes as UTF-8 and parses a JSONObject. A `finally` block closes the stream inside its own nested try/catch. The download callback wraps the response stream in a ZipInputStream and unzips into the per-appid folder. Its `finally` block then closes the raw stream and the wrapper one after the other, each in its own guarded try.

The weak part is the read. `available()` is defined as an estimate of how many bytes can be read without blocking, not as the file length. For a local FileInputStream it usually matches the size, but nothing promises that. The bigger problem is `read(byte[])`: it may return fewer bytes than the buffer holds, and its return value is thrown away here. Take a 300-byte config where the call delivers only 200 bytes. The buffer then holds a JSON object cut off after 200 characters and padded with 100 zero bytes. The JSONObject constructor fails on it, the inner catch logs the error, and the method returns null as though the file were broken. A mini-program would lose its page config for no reason the caller could see.

The clear idiom for "read exactly this many bytes" is `DataInputStream.readFully`. It keeps reading until the buffer is full, or throws EOFException if the stream ends first. I take the length from `File.length()`, which describes the file, instead of from the stream's guess. With the same 300-byte file, the new lines allocate 300 bytes, loop until all 300 are in, and parse the whole object. If the file shrinks between `length()` and the read, the EOFException goes to the same inner catch, which logs and returns null. So a short file still gives null, but it can no longer look complete when it is not.

I considered reading through a ByteArrayOutputStream in a chunked loop, which would not need the length up front. That adds a loop and a second buffer for a small local file whose size is known exactly. `readFully` with a known length says what is meant in one call. `File.length()` returns a long, and I cast it to int for the buffer. A page config near two gigabytes is not a realistic case, so I add no guard for it.

The zero-length case keeps its behaviour. Today the `fileLength <= 0` check runs after the stream is opened and returns null with the debug message "parse miniProgramPageConfig fileLength is 0". With the length taken from the file, the check can run before anything is opened, with the same condition, the same message and the same null. The info log "start parse miniProgramPageConfig" still comes before that check, as it does now, so the log order is unchanged.

For closing I use try-with-resources in both places. That replaces the `null` sentinel, the `!= null` test and the nested try in each `finally` with a resource declaration that the language closes on every exit, including the early return and a thrown exception. In parseConfig the resource is the DataInputStream. Closing it closes the FileInputStream it wraps, so one declaration covers both. The existing `catch (Exception e)` with its "parse miniProgramPageConfig orror" message stays attached to the statement. A FileNotFoundException from opening, for example a file deleted after the `exists()` check, still lands there and still gives null.

In the download callback the resource is the ZipInputStream built from the response stream. `ZipInputStream.close` closes the stream it wraps, so the separate close of `inputStream` is redundant today, because that stream is closed twice. One resource is enough. I looked at declaring the raw stream as a second resource so it would be closed even if the wrapper's constructor failed. That constructor fails only when it is given a null stream, and then there is nothing to close. The second declaration would just bring back the double close. A null stream now fails in the resource initialiser, and the existing `catch (Exception e)` logs it. That is what happens today, where the NullPointerException is thrown inside the try and both references stay null in the `finally`.

The download's outcome does not change. The unzip target, the `unzipSuccess` check and the version recorded through the merging setLocalMiniProgramInfo are all inside the try body and run exactly as before, before any close happens. The "start get miniprogram zip file successCallback" log moves to just before the try, because the resource has to be declared in the try header. It is still the first thing the callback logs.

One difference is worth stating. In parseConfig, a `close()` that throws after a successful parse used to be caught and logged by the `finally` block, and the parsed object was still returned. With try-with-resources, an exception from the close goes to the statement's catch. The method then logs it with the parse error message and returns null. Closing a read-only local file stream essentially never fails, so I accept this in exchange for the simpler structure. In the download callback, a close failure after the unzip was already logged and swallowed, and it still is. The only change there is that the exception goes through the shared catch instead of a dedicated one. When both the body and the close fail, the close exception is attached to the body's exception as suppressed instead of being logged separately.

Try-with-resources needs Java 7 language level. The project probably compiles at that level or above, since most Android builds do. That still has to be checked against the build settings before the change goes in. The only new import is java.io.DataInputStream. FileInputStream stays, because it is still constructed, and nothing else is added.

The comments have to follow the code. The note that `available()` is taken as the file length becomes false, as do both notes about streams being closed in `finally`. I replace them with comments about the length coming from the file, `readFully` filling the buffer, and the resource closing on every exit. Nothing else in the class mentions these details. The per-appid info map and the storage methods do not touch these streams.

Callers are unaffected in signature and in ordinary results. parseConfig still takes a context and an appid and returns the parsed object or null. downloadMiniProgramZip still returns immediately and does its work in the callback. The request-parameter and storage methods that other classes call are not touched at all.

A test should give parseConfig a config file served by a stream that returns only a few bytes per read call, and check that the full object comes back. Today that case returns null. It should check that an empty file still returns null, that a missing file still returns null, and that a file truncated after the length is read gives null instead of a partial object. For the download, a test can feed a small zip stream and confirm that the folder is unpacked, that the version is stored, and that the source stream ends up closed. It should also confirm that a null stream is only logged and stores nothing.

@@ -17,6 +17,7 @@
 import com.tencent.slugsdk.util.SlugLog;
 import com.tencent.slugsdk.util.SlugUtil;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -454,19 +455,22 @@
                 return null;
             }
 
-            FileInputStream inputStream = null;
-            try{
-                SlugLog.i(TAG, "start parse miniProgramPageConfig");
-                inputStream = new FileInputStream(miniProgramPageConfig);
-                // available() is taken as the file length and the bytes are read with a single
-                // read call; a zero length returns null before any parsing.
-                int fileLength = inputStream.available();
-                if(fileLength <= 0){
-                    SlugLog.d(TAG, "parse miniProgramPageConfig fileLength is 0");
-                    return null;
-                }
-                byte[] buffer = new byte[fileLength];
-                inputStream.read(buffer);
+            SlugLog.i(TAG, "start parse miniProgramPageConfig");
+            // The length comes from the file itself rather than from available(), and a zero
+            // length returns null before the file is opened or parsed.
+            long fileLength = miniProgramPageConfig.length();
+            if(fileLength <= 0){
+                SlugLog.d(TAG, "parse miniProgramPageConfig fileLength is 0");
+                return null;
+            }
+
+            // The stream is closed by try-with-resources on every exit from the block; readFully
+            // keeps reading until the buffer is full and throws EOFException if the file ends
+            // early, so the parser never sees a partly filled buffer.
+            try(DataInputStream inputStream = new DataInputStream(
+                    new FileInputStream(miniProgramPageConfig))){
+                byte[] buffer = new byte[(int) fileLength];
+                inputStream.readFully(buffer);
                 // The bytes are decoded as UTF-8 and parsed as one JSON object; a parse error is
                 // logged and null is returned.
                 String json = new String(buffer, "UTF-8");
@@ -475,16 +479,6 @@
                 return jsonConfig;
             } catch (Exception e) {
                 SlugLog.e(TAG, "parse miniProgramPageConfig orror：" + e.getMessage());
-            } finally{
-                // The stream is closed on every exit from the block, including the early return
-                // for zero length.
-                if(inputStream != null){
-                    try{
-                        inputStream.close();
-                    } catch (Exception e){
-                        SlugLog.e(TAG, e);
-                    }
-                }
             }
         } catch (Exception e){
             SlugLog.e(TAG, e);
@@ -711,11 +705,12 @@
 
                 @Override
                 public void successCallback(InputStream inputStream) throws IOException, SlugException {
-                    ZipInputStream zipInputStream = null;
-                    try{
-                        SlugLog.i(TAG, "start get miniprogram zip file successCallback");
-
-                        zipInputStream = new ZipInputStream(inputStream);
+                    SlugLog.i(TAG, "start get miniprogram zip file successCallback");
+
+                    // Closing the zip wrapper also closes the raw stream it reads from, so one
+                    // resource covers both; it is closed whether the unzip succeeded or threw, and
+                    // a null stream fails in the constructor and is caught below.
+                    try(ZipInputStream zipInputStream = new ZipInputStream(inputStream)){
                         // The unzip root is set on first use and stored in the shared static
                         // field, so later downloads reuse it; its default matches the path
                         // parseConfig builds.
@@ -745,24 +740,6 @@
                         }
                     }catch (Exception e){
                         SlugLog.e(TAG, e);
-                    } finally {
-                        // Both the raw stream and its zip wrapper are closed here whether the
-                        // unzip succeeded or threw.
-                        if(inputStream != null){
-                            try{
-                                inputStream.close();
-                            } catch (Exception e){
-                                SlugLog.e(TAG, e);
-                            }
-                        }
-                        if(zipInputStream != null)
-                        {
-                            try{
-                                zipInputStream.close();
-                            } catch (Exception e){
-                                SlugLog.e(TAG, e);
-                            }
-                        }
                     }
                 }
 
